The language picker tests can pass when the picker is wrong. After a spoken search only the number of rows left is checked, so any single language would do. The rebuilt-view test notices a repeated French but not another language that is lost or doubled. The two swap tests prove nothing if both sides start on the same language, and the tick is never checked again after a new choice. The tests should fail in each of these cases, and should also confirm home's two labels after the output picker swaps languages. Every existing check must stay in force.

These tests exist to say that the right language ends up in the right place, but several of them stop one step short of that. They count rows, or compare two values that might be equal from the start, and then treat the result as proof. The weakness is in the tests' own logic, so it can be put right here without touching the picker.

The clearest case is the mic test. It confirms that the search box holds "german" and then that the adapter's item count is 1. A count says nothing about which row is drawn. A list adapter can easily take its count from the filtered languages while binding the row from the full list by position. With that mistake the spoken search "german" leaves one row whose text is some other language, and the present check compares 1 with 1 and passes. With a check on the row's text, the same picker fails, and the message carries the text that was actually shown.

To read that row I need it laid out, which today happens only inside onlyRow, and onlyRow always types a query first. Calling it from the mic test would set the search text a second time, so the filtering would no longer be the work of the speech result alone. I therefore separate typing from reading: onlyRow sets the text and hands over to shownRow, which lays out the list for whatever search is already there and insists on exactly one row. Callers of onlyRow pass the same two arguments and get the same view back, and the mic test keeps its count check through shownRow.

The text comparison needs some care. The one full row text these tests spell out is "English (English)", which does not reveal which half is the language's name in English and which is its own name for itself. An exact comparison for French or German would need the second name, and a check on the start of the text would assume an order. I look for the name anywhere in the text instead. That is loose on its own, but together with the single-row requirement it is enough to tell German from any unrelated language, and the exact check on the English row remains where it is.

The rebuilt-view test has a name that promises more than it checks. It says each language is found once, yet it only searches for "FREN" and relies on the single-row requirement. If rebuilding the view loses German, the French search still finds one row and the test passes. If it repeats only German, the outcome is the same.

Searching for every language by name looks like the obvious cure, but one language's name may well be part of another's, and the filter matches partial names, so a correct picker could then fail. Counting the unfiltered list before and after the rebuild avoids that. If there are 50 rows before and German is lost, the comparison is 50 against 49 and fails; if the whole list is added twice, it is 50 against 100. I compare with the count from before rather than with the size of LanguageLists.allLanguages, because the point is that rebuilding changes nothing. The French search stays, and it also guards against both counts being zero.

The two swap tests share a different hole. Each reads the input and output indexes, triggers the swap, and expects the values to have changed places. Suppose both sides start at index 3. The assertions then expect 3 and 3, which is true whether or not anything was swapped. Requiring the two to differ before the action turns that silent pass into a failure. With 3 and 7, the expectations after the swap are 7 and 3, and only a real exchange satisfies them.

I could force two known languages through the pickers first, but that would make a swap test depend on the picker's saving of choices and would lengthen the setup. The starting pair is probably already two different languages, so stating the requirement costs nothing while that holds and speaks up if the defaults ever change.

The output picker test also looks only at the view model. A user sees the two buttons, and home could keep an old label while the model is correct. After the click I read home from the screen again, as the input picker test already does, and compare each button with the name of the language now on its side. The button swap test expects the same names on the same buttons, so this asks nothing new of home's wording.

The tick has a similar gap. The input picker test sees it on English while English is the input language, and absent from French. A picker that always ticks English passes that. Once French has been chosen, opening the picker again gives the answer that matters: French should show the tick and English should not. I also check the French row's text there, so the tick is known to belong to the language that was saved.

One practical point in that second visit is that a view found for one query should not be relied on after the next, because the list may reuse its row views. The French checks therefore finish before the search for "engl" begins, and the English tick is read straight from the row that search returns.

What remains to be confirmed by running the suite is that the picker and home behave as these stronger checks expect, especially the labels after a swap made through the output picker. If one of them fails, I would treat it first as a finding about the app and not as a reason to soften the test. All the new checks use views, bindings and getters these tests already rely on, and the only extra imports are two more JUnit assertions.

@@ -11,7 +11,9 @@
 package com.brisaro.media.language.translator.ui.languageSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +63,27 @@
 
     /** Types the query into the picker's search and returns the one row it leaves. */
     private static View onlyRow(LanguageSelectionFragment picker, String query) {
-        // Setting the text runs the picker's filter, so the adapter count read below already
+        // Setting the text runs the picker's filter, so the adapter count read by shownRow already
         // reflects the query.
         picker.binding.searchInput.setText(query);
+        return shownRow(picker);
+    }
+
+    /**
+     * Checks that a row shows the language with this name. A row holds two names, as in
+     * "English (English)", so the name is looked for anywhere in its text.
+     */
+    private static void assertRowShows(String name, View row) {
+        String shown = ((TextView) row.findViewById(R.id.languageItemName)).getText().toString();
+        // The row's text goes into the message, so a failure says which language came up instead.
+        assertTrue("expected a row for " + name + " but it shows " + shown, shown.contains(name));
+    }
+
+    /**
+     * Returns the one row left by the search the picker already holds, without typing anything.
+     * Fails unless there is exactly one.
+     */
+    private static View shownRow(LanguageSelectionFragment picker) {
         RecyclerView list = picker.binding.languageList;
         // The list is not attached to a real window, so it is measured and laid out at a fixed
         // 1080 by 1920 to get bound view holders; without a layout,
@@ -109,16 +129,30 @@
         home = (HomeFragment) AppRig.screen(activity);
         assertEquals(indexOf("fr"), home.getViewModel().getInputLanguage());
         assertEquals("French", home.binding.firstLangBtn.getText().toString());
+        // Opened again, the picker must tick the language just chosen and no longer English, so
+        // the tick follows the saved choice rather than a fixed row.
+        AppRig.click(home.binding.firstLangBtn);
+        picker = (LanguageSelectionFragment) AppRig.screen(activity);
+        french = onlyRow(picker, "FREN");
+        assertRowShows("French", french);
+        assertEquals(View.VISIBLE, french.findViewById(R.id.selectedTick).getVisibility());
+        // The list may reuse its row views, so English is searched for only after French is read.
+        english = onlyRow(picker, "engl");
+        assertEquals(View.GONE, english.findViewById(R.id.selectedTick).getVisibility());
     }
 
     @Test
     public void pickerViewBuiltAgainFindsEachLanguageOnce() {
         AppRig.click(home.binding.firstLangBtn);
         LanguageSelectionFragment picker = (LanguageSelectionFragment) AppRig.screen(activity);
+        // Counted before any search, so a language that the rebuild loses or repeats changes the
+        // total even when it is not the one searched for below.
+        int rows = picker.binding.languageList.getAdapter().getItemCount();
+        AppRig.recreateView(picker);
+        assertEquals(rows, picker.binding.languageList.getAdapter().getItemCount());
         // If rebuilding the view added the languages a second time, "FREN" would match two rows
         // and onlyRow's count check would fail.
-        AppRig.recreateView(picker);
-        onlyRow(picker, "FREN");
+        assertRowShows("French", onlyRow(picker, "FREN"));
     }
 
     @Test
@@ -126,14 +160,24 @@
         TranslationViewModel viewModel = home.getViewModel();
         int input = viewModel.getInputLanguage();
         int output = viewModel.getOutputLanguage();
+        // With the same language on both sides, the checks below would hold without any swap.
+        assertNotEquals(input, output);
+        String inputName = LanguageLists.allLanguages.get(input).name;
+        String outputName = LanguageLists.allLanguages.get(output).name;
         AppRig.click(home.binding.secondLangBtn);
         LanguageSelectionFragment picker = (LanguageSelectionFragment) AppRig.screen(activity);
         // Searching for the input language's own name makes the output picker offer the language
         // that is already on the other side.
-        AppRig.click(onlyRow(picker, LanguageLists.allLanguages.get(input).name));
+        View row = onlyRow(picker, inputName);
+        assertRowShows(inputName, row);
+        AppRig.click(row);
         // The picker swaps the two sides rather than leaving both set to the same language.
         assertEquals(output, viewModel.getInputLanguage());
         assertEquals(input, viewModel.getOutputLanguage());
+        // Home is read from the screen again, since both of its labels must follow the swap.
+        home = (HomeFragment) AppRig.screen(activity);
+        assertEquals(outputName, home.binding.firstLangBtn.getText().toString());
+        assertEquals(inputName, home.binding.secondLangBtn.getText().toString());
     }
 
     @Test
@@ -158,8 +202,9 @@
         // Lets any work posted on the main thread run before the search text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("german", picker.binding.searchInput.getText().toString());
-        // "german" as a search leaves a single row.
-        assertEquals(1, picker.binding.languageList.getAdapter().getItemCount());
+        // "german" as a search leaves a single row, which must be German. shownRow types nothing,
+        // so it is the speech result alone that has filtered the list.
+        assertRowShows("German", shownRow(picker));
     }
 
     @Test
@@ -167,6 +212,9 @@
         TranslationViewModel viewModel = home.getViewModel();
         int input = viewModel.getInputLanguage();
         int output = viewModel.getOutputLanguage();
+        // With the same language on both sides, the language checks below would hold even if the
+        // button moved only the texts.
+        assertNotEquals(input, output);
         // Texts are set straight on the views, so the swap must move what the views hold, not only
         // what the view model holds.
         home.binding.inputEditText.setText("cat");
